The real-name check screen sends the name and ID number exactly as typed. Stray spaces from a keyboard or paste can fail an otherwise valid ID, and empty fields still trigger a server request. The submit button also stays live while a check is pending. A quick double tap can send the same check twice, and two success callbacks would open the next step twice. Trim and require both fields before sending, and accept only one check at a time. When a check fails, the user must be able to correct the fields and try again.

Today the submit branch of `onClick` reads both `EditText`s and passes `getText().toString()` straight to `presenter.verifyRealName`. A comment right above the call states this: both values go out as typed, without trimming. Nothing checks for empty input, and nothing stops the button from being pressed again while the first request is still in flight. The four callbacks do little. `onCertificationFailed`, `showLoading` and `hideLoading` are empty, and `onCertificationSuccess` routes the current user and calls `finish()`.

This causes two concrete problems. The first is input hygiene. Take a user who types "张三 " with a trailing space, or pastes an ID number followed by a space. The current code sends "张三 " and "11010519491231002X " as they are. A real-name check on the server side almost certainly compares exact strings, so a correct identity gets rejected and the user has no idea why. Empty fields go out too, which costs a round trip just to learn something the client already knows.

The second problem is duplicate submission. Each tap on `btnSubmit` starts a new `verifyRealName`. If two requests both succeed, `onCertificationSuccess` runs twice. Each run calls `startActivity` for either the phone-code screen or the bind-phone screen, so the user ends up with two copies of the next step stacked up. Calling `finish()` the first time does not stop the second callback from starting another activity.

To fix the input, I trim both values before anything else and refuse to submit when either is empty. For feedback I use `setError` on the offending field and move focus to it. This is the standard `TextView` mechanism and needs no new resources or widgets. The check for emptiness uses `TextUtils.isEmpty`, which means a new `android.text.TextUtils` import. I check the name first and then the ID number, so the user fixes fields in screen order. With the new code, "张三 " and "11010519491231002X " go out as "张三" and "11010519491231002X". An ID field holding only spaces trims to an empty string, gets an error mark, and no request is sent. I leave internal characters alone. Stripping inner spaces or changing the case of a trailing x would change what the server receives beyond whitespace at the ends, and the task does not ask for that.

To stop duplicates, I add a `submitting` flag to the activity. A single helper sets the flag and calls `btnSubmit.setEnabled(!submitting)`. The flag is what actually guards the request. Disabling the button gives visible feedback and also blocks taps that were already queued. `XJActionButton` takes a click listener, so it is a `View` and `setEnabled` is available on it. I moved the submit logic out of `onClick` into its own private method so that `onClick` stays a simple dispatch between back and submit, and so the early returns read clearly.

I considered hooking the flag onto `showLoading` and `hideLoading`, since the presenter probably calls them around the request. I decided against it. Those callbacks are empty today, and I cannot be certain the presenter calls them on every path. Also, `hideLoading` would likely run before `onCertificationSuccess`, which reopens a short window for a second tap. Setting the flag right before `verifyRealName` and clearing it only in `onCertificationFailed` ties the state to outcomes this screen already handles.

On failure, the helper clears the flag and enables the button again, so the user can edit the fields and retry. On success the flag stays set. The success path always ends in `finish()`, including the early exit when `UserSessionManager.getCurrentUserInfo()` returns null, so there is no point unlocking a screen that is closing. Keeping it locked also means nothing extra happens if a tap sneaks in during teardown. One edge case remains. If the presenter ever ends a request without calling either result callback, the button stays disabled. That would be a presenter bug and worth checking there, but the current interface suggests every request ends in success or failure.

Some comments have to change with this. The inline comment about values being sent untrimmed is no longer true, so it goes away, and a short comment on the pending-request guard takes its place. The file header says failure does nothing here, so I reword it to say input is trimmed and required, and that failure re-enables submission. The router starts this activity with a plain `Intent` and no extras, so nothing about how the screen is launched changes. All public overrides keep their signatures.

A test should pin down four things. A name with surrounding spaces and an ID with surrounding spaces reach `verifyRealName` trimmed. An empty or whitespace-only field produces an error on that field and no presenter call. Two rapid submits result in exactly one `verifyRealName` call, with the button disabled after the first. After `onCertificationFailed`, the button is enabled again and a second submit goes through.

@@ -2,10 +2,12 @@
  * Real-name check screen: the name and ID number go to CertificationPresenter.verifyRealName. On
  * success it routes the current user onward and finishes. A user with a bound mobile goes to the
  * phone-code verification screen, and a user without one goes to the bind-phone screen with
- * deliverResult false. Failure and the loading callbacks do nothing here.
+ * deliverResult false. Both fields are trimmed and required before a request is sent, and only one
+ * request runs at a time; failure re-enables submission. The loading callbacks do nothing here.
  */
 package com.calvira.sdk.function.login.page;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +33,8 @@
     @Inject("btn_submit")
     XJActionButton btnSubmit;
 
+    private boolean submitting;
+
     @Override
     protected String getLayoutName() {
         return "activity_xj_check_certification";
@@ -52,9 +56,34 @@
         if (v.getId() == ivBack.getId()) {
             finish();
         } else if (v.getId() == btnSubmit.getId()) {
-            // Both values are sent as typed, without trimming.
-            presenter.verifyRealName(etName.getText().toString(), etIdCard.getText().toString());
+            submitCertification();
         }
+    }
+
+    private void submitCertification() {
+        // Ignore taps while a request is still pending, so one check cannot route the user twice.
+        if (submitting) {
+            return;
+        }
+        String name = etName.getText().toString().trim();
+        String idCard = etIdCard.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            etName.setError("请输入真实姓名");
+            etName.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(idCard)) {
+            etIdCard.setError("请输入身份证号码");
+            etIdCard.requestFocus();
+            return;
+        }
+        setSubmitting(true);
+        presenter.verifyRealName(name, idCard);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSubmit.setEnabled(!submitting);
     }
 
     @Override
@@ -88,7 +117,8 @@
 
     @Override
     public void onCertificationFailed() {
-
+        // Let the user correct the fields and try again.
+        setSubmitting(false);
     }
 
     @Override
